Logging out can leave a medication reminder behind. The reminder alarms are cancelled from a list of prescriptions read at the very start of the local clean-up, but the stored rows are deleted only at its end. If a synchronization that is still running stores a prescription in between, its row disappears while its alarm stays set, and nothing on the device can tell which alarm that was. Every prescription removed by the log-out should have its reminder cancelled, and a reminder that fires during the clean-up should not leave its notification on screen. What is deleted and what is kept should not change.

clearLocalSession begins by loading every prescription and cancelling the alarm of each one. Only then does it cancel the periodic synchronization, stop the exercise service, switch off the network listener, dismiss the notifications and clear the sign-in data, the preferences and the push registration. deleteUserData comes last and removes the user's rows in a transaction. So the list of prescriptions that drives the cancelling and the deletion that makes those prescriptions disappear are two separate moments, with all the other steps between them.

That gap is the cause. At the moment of the loop the synchronization triggers are still on and the sign-in data is still in place, so a synchronization already running on another thread can probably still store prescriptions. One that arrives after loadAll has returned is never seen by the loop, yet it is there when the rows are deleted. Its alarm is then an orphan: the cancelling works from a Prescription object, and after the deletion there is no such object left to start from, not even for a second log-out.

Take a device that holds prescriptions 1 and 2 when log-out starts, and a synchronization that stores prescription 3 and sets its alarm while the exercise service is being stopped. Today the loop cancels alarms 1 and 2, the transaction then deletes the user's rows, and alarm 3 stays set with no owner. If the list is read inside the transaction instead, loadAll returns 1, 2 and 3, and all three alarms are cancelled before the rows go. With no synchronization running, both orders cancel the same two alarms.

The cure is to make the cancelling part of the transaction that deletes. runInTx already wraps the deletion, and while it is open another thread's write to the same database has to wait, so nothing can be stored between the reading and the deleting. Running the loop a second time just before deleteUserData would be the smaller change, but it only narrows the window. Merely moving the loop down has the same weakness. Inside the transaction the cancelling has to come first, ahead of all the deletions, because cancelAlarm may look at rows related to the prescription, and the present comment already insists that the prescription is still stored at that point.

The notifications have to follow. Today cancelAll runs after the loop, so the alarms known to the loop can no longer fire by then. Once the alarms are cancelled near the end, a cancelAll left in its old place would run while reminders are still armed, and one firing a moment later would leave its notification up after log-out. It therefore belongs after deleteUserData, as the last step. The comment that says the alarms go first becomes false and needs new wording, and so does the one on the deletion, which now does more than delete.

There is a change of order to be aware of: the sign-in data and the preferences are now cleared before cancelAlarm is called. If cancelAlarm reads a preference to rebuild its alarm it would find it gone, which I consider unlikely but which still has to be checked. The order also matters if cancelling throws. The exception still leaves clearLocalSession as it does now, but the token is already cleared and the transaction rolls back, so the prescriptions remain for a later attempt. Since the logged-in base request runs this request itself, that later attempt is probably not far away.

Some overlap remains. If a synchronization stores its prescription before the transaction but sets the alarm only after it, that alarm still survives, and a prescription stored after the transaction stays with its row. Both exist today as well, and closing them would mean waiting for running synchronizations, which is a matter for the code that performs them. Switching off the triggers and clearing the token beforehand at least keeps new ones from joining in.

A test should store two prescriptions, have a third inserted while clearLocalSession is past its first steps, and check that cancelAlarm receives all three and that the prescription table is empty afterwards. It should also pin that cancelAll is called after the last cancelAlarm, and that with no prescriptions stored the clean-up still reaches the deletion and the dismissal of the notifications.

@@ -84,16 +84,14 @@
     }
 
     /**
-     * The reminder alarms go first, each cancelled here while its prescription is still stored.
+     * What starts a synchronization goes first, then the sign-in data and the preferences. The
+     * reminder alarms are cancelled together with the deletion of their prescriptions, so that a
+     * prescription stored in the meantime does not leave its alarm behind.
      */
     private void clearLocalSession() {
-        for (Prescription prescription : OAGreenDao.getDaoSession(getApplication()).getPrescriptionDao().loadAll()) {
-            BaseAlarmIntentService.cancelAlarm(getApplication(), prescription);
-        }
         cancelPeriodicSyncAlarm();
         ExerciseAssistantService.stop(getApplication());
         NetworkChangeReceiver.enableListening(getApplication(), false);
-        mNotificationManager.cancelAll();
 
         // The login (e-mail) stays, to be offered at the next sign-in.
         SignInPreferences.clearLeavingEmail(getApplication());
@@ -101,6 +99,9 @@
         PushGcmSupport.clearRegistrationId(getApplication());
 
         deleteUserData();
+
+        // Last, because a reminder can still fire until its alarm is cancelled with the user data.
+        mNotificationManager.cancelAll();
     }
 
     /**
@@ -115,14 +116,26 @@
     }
 
     /**
-     * The user's own rows. The catalogs (medications, therapies, body parts, medication forms,
-     * greetings) are shared by every user and stay.
+     * Must run in the transaction that deletes the prescriptions, and before the deletion: an alarm
+     * can only be cancelled from its prescription, and none may be stored between the two.
+     */
+    private void cancelReminderAlarms(DaoSession daoSession) {
+        for (Prescription prescription : daoSession.getPrescriptionDao().loadAll()) {
+            BaseAlarmIntentService.cancelAlarm(getApplication(), prescription);
+        }
+    }
+
+    /**
+     * The user's own rows, and the reminder alarms set for them. The catalogs (medications,
+     * therapies, body parts, medication forms, greetings) are shared by every user and stay.
      */
     private void deleteUserData() {
         final DaoSession daoSession = OAGreenDao.getDaoSession(getApplication());
         daoSession.runInTx(new Runnable() {
             @Override
             public void run() {
+                cancelReminderAlarms(daoSession);
+
                 daoSession.getPendingPrescriptionDao().deleteAll();
                 daoSession.getPlannedDoseDao().deleteAll();
                 daoSession.getTherapyItemDao().deleteAll();
